The MQTT test only proves that the first system message and the first room message of a connection reach the app as events. It publishes one message of each kind and looks at the first match, so a second message that is lost, repeated or out of order would go unnoticed, as would a room subscription that silences the system topic. Please have the test follow a short run of messages on one connection: several of each kind, each checked in turn, with system messages still arriving after a room is subscribed.

The test today is a single pass. It subscribes to the global topics, publishes one system message, waits until any SystemMessage is in the events list and checks its title and content. Then it subscribes to the topics of room 7, publishes one room message, waits until any ImMsg is there and checks its type and content. That proves the path exists for each kind, but only for the first message on it.

The lookups are what keep it that narrow. Both waits use anyMatch, and both reads use findFirst. Once one SystemMessage is in the list, the same wait is satisfied at once for every later message and the same read hands back the earliest one. So I cannot simply publish more messages with the present lines around them: the added checks would look at the old event again.

A concrete case shows it. Suppose the server publishes 活动 with 签到送币 and then 公告 with 今晚开新机. Under the present wait and read, the condition is true as soon as the first event arrives, and got.getSystemTitle() is 活动 whether the second message arrives, arrives twice or never arrives. With a count, the wait holds until there are two system events, and the element at index 1 has to carry 公告 and 今晚开新机. If the first were delivered twice, index 1 would hold 活动 and the check would fail.

The second gap is between the two kinds. Nothing is published on the system topic after the room subscription, so the test would still pass if subscribing to a room replaced the earlier topics instead of joining them. For a user that would mean missing system notices while in a room. I want a third system message after the room traffic, 活动 with 签到已结束, and I want to see it at index 2. With the present findFirst the content read at that point would be 签到送币 again, which says nothing about the later message.

What I need, then, is a way to ask for all events of one type in arrival order. A small generic helper, received, filters the shared list by class and returns a typed list. The waits compare its size and the checks index into it, which also removes the casts. I prefer this to three separate lists, one per handler, because the single list is how the test already describes itself and the connection state strings live there too.

I considered splitting the scenario into several test methods, one per kind. That reads nicely, but the behaviour I care about most, system messages surviving a room subscription, only exists within one connection. Separate methods would also each have to connect again, and the client object probably outlives a single test method, so whether a second connect starts clean would have to be checked first. Keeping one method avoids resting the new checks on that.

Publishing five messages with the JSON built inline would bury the scenario, so publishSystem and publishRoom take over the construction. The system body is a JSON string inside the outer object. The present line writes it by hand with escaped quotes; building it as a JsonObject with target, title and content in that order and calling toString gives the same text, {"target":0,"title":"活动","content":"签到送币"} for the first message. The outer type stays 50, and the room messages keep type 3000 and subType 1, so what goes over the wire for the existing pair does not change.

The list itself deserves a look. The handlers carry a plain @Subscribe, which in EventBus means they run on whichever thread posts the event. I have not established which thread that is here. If it is not the test thread, the test streams over an ArrayList while a handler may be appending to it, and that can end in a ConcurrentModificationException. With one message per wait the window is small, but with several in quick succession it is wider. A CopyOnWriteArrayList gives each stream a stable snapshot and costs nothing at this size.

The waits use at least the expected count rather than exactly that count. If a surplus event slipped in between two polls, an exact condition would never become true and the test would end in an unhelpful timeout; with a lower bound it goes on to the assertions, which name the value that is wrong. At the end I assert the totals, three SystemMessage events and two ImMsg events. That catches a surplus event that has arrived by then, including a system message that also surfaces as a room message. A duplicate arriving after the last check would still escape, and I would not add a sleep to chase it.

Order is only checked within one kind. Each pair is published back to back on the same topic, where MQTT keeps the order for messages of the same quality of service, so indexes 0 and 1 are fair to assert. Between the system topic and the room topic I make no such claim; the test waits for one group to arrive before it publishes the next, so it never depends on it.

The checks that exist must all survive. The first system message still has to give 活动 and 签到送币, and the first room message still has to give type 3000 and 玩家10002 抓中了娃娃. The second room message gets both the type and the content check as well, since a type that is right only on the first message is exactly the sort of fault this is meant to show.

The comment at the top of the file says the matching event is found in the list after each publish. That would no longer describe the flow, so it has to speak of several messages read by type in arrival order, and of the last system message that follows the room traffic. The test keeps its name, because server messages arriving as events is still what it is about.

@@ -2,8 +2,9 @@
  * Checks that MQTT traffic reaches the app as EventBus events. The test itself is the subscriber,
  * and its handlers append connection states, system messages and room messages to one list in
  * arrival order. After connecting with an activity as owner, each topic set is subscribed through
- * a helper that waits for the callback. Then the server publishes JSON on that topic, and the
- * matching event is found in the list and its fields are checked.
+ * a helper that waits for the callback. Then the server publishes several JSON messages on that
+ * topic, and the events of the matching type are read from the list in arrival order and checked.
+ * A last system message shows that the room subscription leaves the global topics in place.
  */
 package app.mqtt.client;
 
@@ -21,8 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import app.common.message.SystemMessage;
 import app.core.im.mqtt.event.MqttStateEvent;
@@ -30,7 +32,8 @@
 /** MQTT: connect with the log-in answer's connector to the broker, subscribe, get the server's messages as events. */
 public class MqttManagerTest extends AppTestCase {
 
-    private final List<Object> events = new ArrayList<>();
+    // Handlers run on the posting thread, so the list may grow while the test reads it.
+    private final List<Object> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onState(MqttStateEvent event) {
@@ -45,6 +48,11 @@
     @Subscribe
     public void onRoom(ImMsg message) {
         events.add(message);
+    }
+
+    /** All events of one type so far, in arrival order. */
+    private <T> List<T> received(Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
     private void subscribe(String[] topics, int[] qos) throws Exception {
@@ -66,6 +74,29 @@
         waitFor(() -> done[0]);
     }
 
+    private void publishSystem(String title, String content) throws Exception {
+        // The body is itself a JSON string. Its title and content fields surface as getSystemTitle
+        // and getSystemContent.
+        JsonObject body = new JsonObject();
+        body.addProperty("target", 0);
+        body.addProperty("title", title);
+        body.addProperty("content", content);
+        JsonObject system = new JsonObject();
+        system.addProperty("type", 50);
+        system.addProperty("body", body.toString());
+        server.publish(server.systemTopic(10001), system);
+    }
+
+    private void publishRoom(String content) throws Exception {
+        JsonObject room = new JsonObject();
+        // The type 3000 set here is expected back unchanged on ImMsg.type, together with the
+        // content text.
+        room.addProperty("type", 3000);
+        room.addProperty("subType", 1);
+        room.addProperty("content", content);
+        server.publish(server.roomTopic(7), room);
+    }
+
     @Test
     public void serverMessagesArriveAsEvents() throws Exception {
         storeSession("10001");
@@ -78,28 +109,32 @@
         waitFor(() -> events.contains("com.xiehou360.im.mei.mqtt.connectSuccess"));
 
         subscribe(IMTopic.globalMsgTopic(), IMTopic.globalMsgOps());
-        JsonObject system = new JsonObject();
-        system.addProperty("type", 50);
-        // The body is itself a JSON string. Its title and content fields surface as getSystemTitle
-        // and getSystemContent.
-        system.addProperty("body", "{\"target\":0,\"title\":\"活动\",\"content\":\"签到送币\"}");
-        server.publish(server.systemTopic(10001), system);
-        waitFor(() -> events.stream().anyMatch(e -> e instanceof SystemMessage));
-        SystemMessage got = (SystemMessage) events.stream().filter(e -> e instanceof SystemMessage).findFirst().get();
-        assertEquals("活动", got.getSystemTitle());
-        assertEquals("签到送币", got.getSystemContent());
+        publishSystem("活动", "签到送币");
+        publishSystem("公告", "今晚开新机");
+        waitFor(() -> received(SystemMessage.class).size() >= 2);
+        List<SystemMessage> systems = received(SystemMessage.class);
+        assertEquals("活动", systems.get(0).getSystemTitle());
+        assertEquals("签到送币", systems.get(0).getSystemContent());
+        assertEquals("公告", systems.get(1).getSystemTitle());
+        assertEquals("今晚开新机", systems.get(1).getSystemContent());
 
         subscribe(IMTopic.roomMsgTopic(7), IMTopic.roomMsgOps());
-        JsonObject room = new JsonObject();
-        // The type 3000 set here is expected back unchanged on ImMsg.type, together with the
-        // content text.
-        room.addProperty("type", 3000);
-        room.addProperty("subType", 1);
-        room.addProperty("content", "玩家10002 抓中了娃娃");
-        server.publish(server.roomTopic(7), room);
-        waitFor(() -> events.stream().anyMatch(e -> e instanceof ImMsg));
-        ImMsg msg = (ImMsg) events.stream().filter(e -> e instanceof ImMsg).findFirst().get();
-        assertEquals(3000, msg.type);
-        assertEquals("玩家10002 抓中了娃娃", msg.content);
+        publishRoom("玩家10002 抓中了娃娃");
+        publishRoom("玩家10003 进入房间");
+        waitFor(() -> received(ImMsg.class).size() >= 2);
+        List<ImMsg> rooms = received(ImMsg.class);
+        assertEquals(3000, rooms.get(0).type);
+        assertEquals("玩家10002 抓中了娃娃", rooms.get(0).content);
+        assertEquals(3000, rooms.get(1).type);
+        assertEquals("玩家10003 进入房间", rooms.get(1).content);
+
+        // The room topics join the global ones, so system messages must still arrive.
+        publishSystem("活动", "签到已结束");
+        waitFor(() -> received(SystemMessage.class).size() >= 3);
+        SystemMessage last = received(SystemMessage.class).get(2);
+        assertEquals("活动", last.getSystemTitle());
+        assertEquals("签到已结束", last.getSystemContent());
+        assertEquals(3, received(SystemMessage.class).size());
+        assertEquals(2, received(ImMsg.class).size());
     }
 }
